A quantity typed into a bottle specification row disappears from the screen when that row scrolls out of view and is shown again. The field falls back to the item's starting number, but the map that callers submit still holds the typed value. The user sees one number while another is sent. The map also goes stale when the adapter is given a new list: goods ids from the old list remain, and new rows are missing until someone edits them. Every field should always show what the map will report, and replacing the list should start the quantities afresh.

Today the constructor fills `map` from the list it receives, using each item's goods id and number. From then on, only the `TextWatcher` in `convert` writes to it. When a row is bound, the code removes any watcher left behind by a recycled view and calls `tvInput.setText(item.getNumber())`. Only after that does it attach a fresh watcher that stores every later change under `item.getGoodsId()`. The ordering is right, because filling the field does not trigger a write.

The value it fills the field with is the problem. `item.getNumber()` never changes; the watcher records edits only in `map`. Take an item with goods id "g1" and number "2". The user types "5", and the map holds g1 → "5". The row scrolls away, its view is reused, and later the item is bound again. The present code sets the text to "2" with no watcher attached, so the map keeps "5". The screen shows 2, `get_number_map` reports 5, and the order goes out with a quantity the user no longer sees. With the new lines the field is filled from the map entry for the goods id, so it shows "5" again.

The second gap concerns the data. `BaseQuickAdapter` lets the list be swapped through `setNewData`, but the map is seeded only in the constructor. If the list becomes a single item with goods id "g2" and number "3", the present map still contains g1 → "5" and has no entry for g2 until that row is edited. A caller reading the map would submit a goods id that is no longer listed and drop one that is. After the change, the map is exactly {g2: "3"} once the new list is set.

For the display I considered keeping a separate set of edited goods ids and showing the map value only for those. That adds a second structure that must stay in step with the first. The map is already the single record of what will be reported, so the field should show its value. I look up the entry with `containsKey` and fall back to `item.getNumber()` only when there is no entry. That can happen if someone changes the list without going through `setNewData`, for example by adding a single item.

One consequence needs stating. When two items share a goods id, the map holds the later item's number, as the field comment says. The earlier row will now display that shared value from the start, where today it shows its own number while reporting the other one. I prefer this, because it is honest about what gets submitted and it is what the task asks for. I update the comments so they say the field mirrors the map.

For the list replacement I override `setNewData`, reseed, and then call the superclass. The reseeding has to happen before `super.setNewData`, because that call probably triggers a rebind, and `convert` now reads the map. Reseeding afterwards would let the first bind show stale values. The constructor and the override share one helper, `seedNumbers`, that clears and refills the map. It clears the existing instance rather than creating a new one, because `get_number_map` hands out the map object itself. A caller that kept a reference from an earlier call should still see current quantities.

`setNewData` accepts null in this library, probably treating it as an empty list. The helper therefore returns after clearing when given null, leaving an empty map. Previously the constructor would have thrown on a null list. That path could not have worked before, so nothing that runs today changes. The superclass constructor most likely assigns its data directly and does not go through `setNewData`, so the override does not run before the `map` field is initialised. I would still check this against the library version in use.

Nothing changes for the caller that builds the adapter from a parsed list and immediately asks for the number map. That caller gets the same instance, seeded with the same goods id to number pairs in the same way. Adding single items or removing rows is outside this task. Those paths keep their current behaviour, and I deliberately make no claim that the map follows them.

A test should bind a row, type a new value, rebind the same position through a recycled holder, and assert that the field's text equals the map entry and not the original number. A second test should set new data and assert that the map contains exactly the new goods ids with their starting numbers, and that it is the same object `get_number_map` returned before. A third test should pass null to `setNewData` and expect an empty map rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable quantity row per bottle specification and records each edit in a map keyed by
- * goods id, which callers read back through get_number_map. The map is seeded from the initial
- * numbers, so rows the user never touches still report their starting value.
+ * goods id, which callers read back through get_number_map. The map is seeded from the numbers of
+ * the current list, and seeded again whenever a new list is set, so rows the user never touches
+ * still report their starting value. Each row's field shows the map's value, so a typed quantity
+ * stays on screen after the row is scrolled away and bound again.
  */
 package com.zenmetix.distribution.order.adapter;
 
@@ -21,16 +23,24 @@
 public class OrderBottleSpecificationAdapter extends BaseQuickAdapter<OrderBottleSpecification, BaseViewHolder> {
     /**
      * Maps goods id to the latest quantity text; when two items share a goods id, the later one
-     * overwrites the earlier.
+     * overwrites the earlier, and both rows then show that value. The same instance is kept for the
+     * adapter's lifetime and only cleared and refilled when the list is replaced.
      */
     private Map<String, String> map = new HashMap<>();
 
     public OrderBottleSpecificationAdapter(List<OrderBottleSpecification> data) {
         super(R.layout.order_bottle_specification_item, data);
-        map.clear();
-        for (OrderBottleSpecification usageDTO : data) {
-            map.put(usageDTO.getGoodsId(), usageDTO.getNumber());
-        }
+        seedNumbers(data);
+    }
+
+    /**
+     * Replaces the list and reseeds the quantities from it first, so the rebind that follows shows
+     * the new numbers and the map no longer reports goods ids from the previous list.
+     */
+    @Override
+    public void setNewData(List<OrderBottleSpecification> data) {
+        seedNumbers(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -51,7 +61,10 @@
         }
         // The text is set before the new watcher is attached, so filling the field does not itself
         // write to the map.
-        tvInput.setText(item.getNumber());
+        // Show the quantity the map will report for this goods id, so a row bound again after
+        // scrolling keeps the text the user typed instead of falling back to the initial number.
+        String number = map.containsKey(item.getGoodsId()) ? map.get(item.getGoodsId()) : item.getNumber();
+        tvInput.setText(number);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,4 +90,17 @@
     public Map<String, String> get_number_map() {
         return map;
     }
+
+    /**
+     * Clears the map and fills it with each item's starting number; a null list leaves it empty.
+     */
+    private void seedNumbers(List<OrderBottleSpecification> data) {
+        map.clear();
+        if (data == null) {
+            return;
+        }
+        for (OrderBottleSpecification usageDTO : data) {
+            map.put(usageDTO.getGoodsId(), usageDTO.getNumber());
+        }
+    }
 }
